When a player page offers the same video in several qualities, every link we deliver carries the same original label, so a user cannot tell the 1080p file from the 720p one. Let callers of loadLinks ask for the quality that the page names for each file to appear after the original label. Files without a named quality keep the original label, and callers who do not ask keep getting that label alone. Source entries that hold more than a file address must also be read dependably, whether or not the quality is asked for.

The loop over the sources array reads one thing from each entry, its file, and builds LinkPlay(file, label) with the same label every time. Whatever else the page says about an entry is dropped. If a page lists three files in three qualities, the callback gets three links that differ only in their address, and a list built from them shows three identical rows.

Such players describe a source as a small object, and the human-readable quality probably sits under a key called label next to file. That is the value I want to surface. It belongs in this object, because by the time the callback runs the page is gone and only the LinkPlay items remain. No caller can recover the quality afterwards, short of guessing it from the address.

There is an obstacle before the loop. The array is a JavaScript literal, and the present code makes it JSON by replacing the text file: with a quoted version. No other key is touched, and the comment there says that any other unquoted key makes parsing throw and leaves the list empty. How strict the org.json parser in use really is would have to be checked, but I do not want the feature to hang on that. An entry with a label is exactly the case with a second key, so all bare keys should be quoted.

The cheap way would be a second replace for label:, in the manner of the first. I reject it for two reasons. It still leaves out keys such as type or default, and a plain text replace cannot tell a key from the inside of a string. An address that happens to contain file: is already damaged today, and each further replace widens that risk.

Instead I use one regular expression that matches either a complete quoted string or a bare word followed by a colon. Strings are tried first and consumed whole, so nothing inside them can be taken for a key. The replacement quotes the match only when the key group is filled, and otherwise puts the matched text back as it was. A key that is already quoted counts as a string and passes through untouched.

Take the label "Server A" and the array [{file:"a.m3u8",label:"1080p"},{file:"b.m3u8",label:"720p"}]. At present the text handed to JSONArray is [{"file":"a.m3u8",label:"1080p"},{"file":"b.m3u8",label:"720p"}]. Either that throws, as the comment says, or it yields two links both labelled "Server A". With the new lines both keys are quoted in both entries. The result is "Server A 1080p" and "Server A 720p" when the quality is requested, and twice "Server A" when it is not.

A second input shows the string handling. For [{file:"x,file:1.m3u8"}] the present replace also hits the inner file: and produces "x,"file":1.m3u8", which ends the string early and spoils the entry. With the new expression the whole address is one match and survives intact, so the link points to x,file:1.m3u8. The plain [{file:"a.m3u8"}] becomes [{"file":"a.m3u8"}] both before and after.

The quality should be something a caller asks for, not a new default. AnimeLoader calls loadLinks with a link and a callback, and labels may well be compared or stored somewhere beyond it, which I would have to check before changing them for everyone. A trailing Boolean parameter, labelQuality, that defaults to false keeps that call compiling and keeps its labels as they are. The one thing an existing caller can notice is that entries with extra keys, or with awkward addresses, now give links where they might have given none. That is the dependable reading the task wants.

I also consider delivering the quality separately, through LinkPlay or the callback, and leave it. Both are types that other code relies on, while the label is already text meant to name a link. Appending to it needs no new contract. The cost is that a caller who wants the bare quality has to keep the original label for comparison, which seems acceptable for a display feature.

Reading the quality has a few edges. A missing label and an explicit null must both count as no quality, and since optString may turn a JSON null into the text "null", I check isNull first, which covers both. A label of only spaces becomes empty after trimming and is treated the same way. A numeric label such as 720 comes back from optString as "720" and is appended in that form, since I prefer to repeat what the page says over inventing a unit. If the original label is empty, trimming the joined text avoids a leading space.

Some behaviour I deliberately keep. The expression that finds the sources array is the same, so it still ends at the first closing bracket, and a quality name with a bracket in it would cut the array short. The file is still required through getString, and the links stay in page order, because sorting by quality would mean interpreting free text. The header comment and the comment above the parsing both need new wording, since the label is no longer always carried over alone and file is no longer the only key that gets quoted.

A test should run loadLinks against a served page and pin the two-quality array with the option on and off, checking addresses, labels and order. It should also cover an array where only one entry has a label, one with a null label, one with keys already quoted, and the address containing file: from above. The single-file array with the two-argument call deserves its own case, because that is the path existing callers depend on.

@@ -3,7 +3,8 @@
  * client whose OkHttp stack adds header and referer interceptors. loadLinks runs fetchLinks on an
  * IO thread through RxJava and passes the result to the callback on the Android main thread.
  * fetchLinks finds the packed eval script in the page, unpacks it, rewrites its sources array as
- * JSON and makes one LinkPlay per file, carrying over the original label.
+ * JSON and makes one LinkPlay per file, carrying over the original label. On request, the quality
+ * that the page names for a file is appended to that label.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +28,11 @@
 object NineAnimeCache {
 
     private lateinit var api: Api
+
+    // Matches a whole quoted string, or else a bare object key, which is then group 1. Strings are
+    // tried first so that text like file: inside an address is never taken for a key.
+    private val stringOrKey =
+        Regex("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|([A-Za-z_]\\w*)(?=\\s*:)")
 
     /**
      * Synchronized so that two threads cannot both build the client; once built, every call
@@ -51,10 +58,22 @@
         return api
     }
 
-    fun loadLinks(originalLink: LinkPlay, callback: LinkCallback) {
+    /**
+     * Reads the player page behind originalLink and hands its files to callback on the main
+     * thread, in the order in which the page lists them.
+     *
+     * With labelQuality set, a file for which the page names a quality gets that name after the
+     * original label: "Server A" and "720p" give "Server A 720p". A file without one, and every
+     * file when labelQuality is false, keeps the original label alone.
+     */
+    fun loadLinks(
+        originalLink: LinkPlay,
+        callback: LinkCallback,
+        labelQuality: Boolean = false
+    ) {
 
         Observable.create<List<LinkPlay>> {
-            fetchLinks(originalLink, it)
+            fetchLinks(originalLink, labelQuality, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -66,6 +85,7 @@
 
     private fun fetchLinks(
         originalLink: LinkPlay,
+        labelQuality: Boolean,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         val links = mutableListOf<LinkPlay>()
@@ -80,15 +100,21 @@
                 val unpacked = PackedScriptUnpacker(packedScript).unpack()
                 if (unpacked.isNotEmpty()) {
                     // The sources array is a JavaScript literal with unquoted keys, so quoting
-                    // file: turns [{file:"a.m3u8"}] into [{"file":"a.m3u8"}], which JSONArray can
-                    // parse. If any other key is unquoted, parsing throws and the list stays
-                    // empty.
-                    val jsonStr = unpacked.findGroup("sources:(\\[[^\\]]+\\])", 1)
-                        .replace("file:", "\"file\":")
+                    // them turns [{file:"a.m3u8",label:"720p"}] into
+                    // [{"file":"a.m3u8","label":"720p"}], which JSONArray can parse. If the
+                    // result still cannot be parsed, JSONArray throws and the list stays empty.
+                    val jsonStr = quoteKeys(
+                        unpacked.findGroup("sources:(\\[[^\\]]+\\])", 1)
+                    )
                     val jsonArray = JSONArray(jsonStr)
                     for (i in 0 until jsonArray.length()) {
-                        val file = jsonArray.getJSONObject(i).getString("file")
-                        links.add(LinkPlay(file, label))
+                        val source = jsonArray.getJSONObject(i)
+                        val file = source.getString("file")
+                        val quality = if (labelQuality) readQuality(source) else ""
+                        // trim drops the leading space when the original label is empty.
+                        val fileLabel =
+                            if (quality.isEmpty()) label else "$label $quality".trim()
+                        links.add(LinkPlay(file, fileLabel))
                     }
                 }
             }
@@ -100,6 +126,30 @@
         // possibly empty. logError handles only errors that escape fetchLinks.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Puts double quotes around the bare keys of a JavaScript literal, so {file:"a"} becomes
+     * {"file":"a"}. Keys that are quoted already and the text of string values stay as they are.
+     */
+    private fun quoteKeys(literal: String): String {
+        return stringOrKey.replace(literal) { match ->
+            val key = match.groupValues[1]
+            if (key.isEmpty()) match.value else "\"$key\""
+        }
+    }
+
+    /**
+     * Returns the quality that the page names for a source, such as "720p", or an empty string if
+     * it names none.
+     */
+    private fun readQuality(source: JSONObject): String {
+        // isNull covers a missing label and an explicit null, which optString may return as the
+        // text "null".
+        if (source.isNull("label")) {
+            return ""
+        }
+        return source.optString("label").trim()
     }
 
     private fun deliverLinks(callback: LinkCallback, links: List<LinkPlay>) {
